The similar-songs list never loads beyond its first page. After the first answer the list is told whether more songs exist, but scrolling to the bottom does nothing, so later songs never appear and the list may keep offering a load that never comes. Scrolling to the end should fetch the next page from the current query and add it below the rows already shown. A later page that fails should only show a toast and keep the existing rows, not replace them with the error or empty view. An answer from a query that has since been retried should not change the list.

Today the screen issues one query through sendQuerySimilarMusic. Its LogicCallback stores the returned DataFetcher in mDataFetcher and calls fetch once with a MyHostedDataFetchingCallback. When that answer arrives, onFetch calls setData with the songs and with mDataFetcher.hasMore(), and setData passes that flag to mListView.setHasMore. So the list is told whether another page exists.

The PageableListViewListener installed in initViewAndEventListeners has an empty onLoadMore, and the comment above it says so outright. Nothing else ever calls fetch a second time. Whenever the fetcher reports more data, the list is promised a page it will never get. The user cannot reach songs past the first page, and the load-more footer probably sits there without ever finishing. That is the core defect, and it belongs to this screen alone: it owns the fetcher and the list view.

Wiring onLoadMore to the fetcher is not enough by itself, because the rest of the flow assumes every answer is a first page. setData replaces mMusicList and rebuilds the whole adapter list from the songs it receives. A second page handed to setData as it stands would wipe out the first. The failure branches have the same problem. On a connection error onFetch always calls showErrorView, and the comment there says this happens whether or not rows are already loaded. Any other failure always calls showEmptyView. For a first page that is right, because there is nothing else to show. For a later page it hides rows the user is already looking at, because a single page failed.

The callback needs to know which kind of page it is answering. The existing code asks mDataFetcher.isFirstPage() for its toast decisions. I do not want success handling and view handling to depend on exactly when the fetcher flips that flag, before or after it delivers a page. The screen already knows at the moment it creates the callback, so I give MyHostedDataFetchingCallback a final boolean set in its constructor. It is true when the callback is created in onResult for a fresh query, and false when it is created for load more. onFetch then uses that flag everywhere it used to ask the fetcher. For the initial query the flag is true, which is probably what the fetcher reported for that page anyway, so first-page toasts keep their current shape. A connection error gets no toast, and other failures get the kicked-out toast or the debug toast.

On success, a first page still goes straight to setData, so the protected two-argument setData keeps its meaning and signature for anything that relies on it. A later page is joined to a copy of mMusicList in order, and the combined list goes to setData. That rebuilds the MusicItemData wrappers for everything, which keeps the adapter and mMusicList matched without a second code path for appending. The copy matters because mMusicList may be the very list a previous call handed in. If mMusicList is still null when a later page arrives, I fall back to plain setData rather than dereference it.

On failure of a later page, both branches toast through ToastUtil.showToast as they did before for non-first pages. They skip showErrorView and showEmptyView. handleAccountKickedout still runs for every non-connection failure, since a kicked-out account has to be handled wherever it is detected. hideAllExceptionView at the top of onFetch stays, and so does the isRefresh handling that ends the load-more state through mListView.onLoadMoreFinish. That means a failed later page releases the footer. hasMore is left as it was, so the user can scroll again to retry that page.

For load more itself I add a small method next to sendQuerySimilarMusic. If a load-more fetch is already outstanding, it returns and leaves the footer alone, because that pending answer will finish it. If there is no fetcher yet, or the fetcher says there is nothing more, it calls mListView.onLoadMoreFinish right away so the footer is not left hanging. Otherwise it marks the load as running and calls fetch on mDataFetcher with a callback flagged as a later page. The running flag is cleared when that callback's answer arrives. It is also cleared in onResult, because a new query makes any old load-more fetch irrelevant.

Creating that callback needs a CallbackHoster. Inside onResult the code passes hoster. That name might be a member of the activity's base class or a member of LogicCallback, and I would rather not bet on which. So onResult keeps the hoster it used in a field, and load more reuses it. That works in either case, and every page of one query is hosted the same way.

Retry creates a different race. retryData calls sendQuerySimilarMusic, which replaces mDataFetcher. A load-more fetch started on the old fetcher could still answer afterwards and append old songs to the new list. To rule that out, each callback also remembers the fetcher it was given. onFetch returns early, with a debug log, when that fetcher is no longer mDataFetcher. The check comes before hideAllExceptionView, so a stale answer cannot hide an error view that belongs to the new query.

Here is a concrete case. Suppose the query answers with, say, twenty songs and hasMore true. Today the list shows twenty rows and is told more exist. Scrolling to the bottom calls the empty onLoadMore, and nothing else happens. With the change, the same scroll fetches the next page. If it returns twenty more songs with hasMore false, setData receives forty songs in their original order, the adapter shows forty rows, and setHasMore(false) ends paging.

A second case: while those forty rows are shown, a further page fails with connErr. Under today's branch this would call showErrorView and cover the rows, if a second fetch could ever happen. With the change, the user gets the toast from ToastUtil.showToast, the forty rows stay, the footer is released by onLoadMoreFinish, and hasMore is still true so a later scroll tries again. If the very first page fails with connErr, the error view still appears without a toast, exactly as now.

Several comments stop being true and need mending. The class header should mention that load more appends further pages. The comment over the empty onLoadMore describes the opposite of the new behaviour. The mDataFetcher field comment mentions the callback reading isFirstPage, which it no longer does. The comments in the failure branches must say that the error and empty views are for a failed first page only. mMusicList also deserves a note that it now holds every page loaded so far. The pull-down comment remains accurate, because refresh stays disabled and a new query still comes only from initData and retryData.

Tests should pin down a few things. A first page still replaces the list. A second page is appended after the first in order. A failed later page leaves the adapter contents and the visible views untouched while still toasting, and it still runs kicked-out handling for non-connection errors. A load-more request with no fetcher or with hasMore false finishes the footer without fetching. Two quick load-more calls issue only one fetch. An answer delivered to a callback whose fetcher has been replaced by a retry changes nothing.

@@ -4,8 +4,9 @@
  * list_detail_layout and attaches a MusicSimilarAdapter. initData and retryData both call
  * sendQuerySimilarMusic, whose callback stores the returned DataFetcher in mDataFetcher and
  * fetches from it. MyHostedDataFetchingCallback then calls setData, or shows toasts and error or
- * empty views. isNeedMonitorPlayer returns true, and onPlayerNewSong marks the currently playing
- * song in the adapter.
+ * empty views. Load more asks the same fetcher for the next page and appends it; a failed later
+ * page only toasts and keeps the rows already shown. isNeedMonitorPlayer returns true, and
+ * onPlayerNewSong marks the currently playing song in the adapter.
  */
 package com.music.base.ui.music.list;
 
@@ -78,10 +79,21 @@
     protected PageableListView mListView;
     private MusicSimilarAdapter mAdapter;
     /**
-     * Assigned in onResult just before fetch; the fetch callback reads hasMore and isFirstPage
-     * from it.
+     * Assigned in onResult just before fetch; the fetch callback reads hasMore from it and load
+     * more asks it for the next page.
      */
     private DataFetcher<MusicContent> mDataFetcher;
+
+    /**
+     * The hoster used for the first page of the current query, reused for the pages load more
+     * asks for.
+     */
+    private CallbackHoster mFetchHoster;
+
+    /**
+     * True while a next-page fetch started by load more has not answered yet.
+     */
+    private boolean isLoadingMore;
     protected RelativeLayout mExceptionView;
     protected ExceptionViewWidget mExceptionViewWidget;
 
@@ -89,6 +101,9 @@
     private ImageView mImageView;
     private TextView mTextView;
     private String musicId;
+    /**
+     * Every song loaded so far for the current query, first page first.
+     */
     private List<MusicContent> mMusicList;
     private String mMusicName;
 
@@ -145,11 +160,12 @@
         String title = getResources().getString(R.string.gui_similar_music_song_name);
         mTextView.setText(mMusicName);
         mListView = (PageableListView)scrollView.findViewById(R.id.list);
-        // Load-more does nothing here, so only a new query changes the list.
+        // Load-more asks the current fetcher for the next page, which is appended to the list.
         mListView.setListener(new PageableListView.PageableListViewListener() {
             
             @Override
             public void onLoadMore() {
+                loadMoreSimilarMusic();
             }
         });
         mPullDownRefreshLayout = (PullDownRefreshLayout)scrollView.findViewById(R.id.pulldown_view);
@@ -182,12 +198,33 @@
 
     private class MyHostedDataFetchingCallback extends HostedDataFetchingCallback {
 
-        public MyHostedDataFetchingCallback(CallbackHoster hoster) {
+        /**
+         * The fetcher this callback was handed to; answers from a fetcher that a new query has
+         * replaced are dropped.
+         */
+        private final DataFetcher<MusicContent> mOwnerFetcher;
+
+        /**
+         * True for the first page of a query, false for a page asked for by load more.
+         */
+        private final boolean mFirstPage;
+
+        public MyHostedDataFetchingCallback(CallbackHoster hoster, DataFetcher<MusicContent> ownerFetcher,
+                        boolean firstPage) {
             super(hoster);
+            mOwnerFetcher = ownerFetcher;
+            mFirstPage = firstPage;
         }
 
         @Override
         public <E> void onFetch(CommonOutput output, List<E> result) {
+            if (mOwnerFetcher != mDataFetcher) {
+                Logger.d(TAG, "onFetch, ignore the answer of a replaced query");
+                return;
+            }
+            if (!mFirstPage) {
+                isLoadingMore = false;
+            }
             hideAllExceptionView();
             if (isRefresh) {
                 mPullDownRefreshLayout.notifyRefreshSuccess();
@@ -204,19 +241,28 @@
                 }
                 
                 Logger.d(TAG, "onFetch, musicList size is " + musicList.size());
-                setData(musicList, mDataFetcher.hasMore());
+                // A first page replaces the list; a later page is put after the rows already
+                // loaded, in the order it arrives.
+                if (mFirstPage || null == mMusicList) {
+                    setData(musicList, mDataFetcher.hasMore());
+                } else {
+                    List<MusicContent> allMusic = new ArrayList<MusicContent>(mMusicList);
+                    allMusic.addAll(musicList);
+                    setData(allMusic, mDataFetcher.hasMore());
+                }
             }
             else if (output.connErr) {
-                // The first page gets no toast; the error view is shown in both cases, whether or
-                // not rows are already loaded.
-                if (!mDataFetcher.isFirstPage()) {
+                // The first page gets no toast and shows the error view, since nothing else is
+                // loaded; a later page only toasts and keeps the rows already loaded.
+                if (!mFirstPage) {
                     ToastUtil.showToast(output);
+                } else {
+                    showErrorView();
                 }
-                showErrorView();
             } else {
                 // Later pages always toast; on the first page a full toast is shown only for an
                 // account-kicked-out result, otherwise only the debug-build toast.
-                if (!mDataFetcher.isFirstPage()) {
+                if (!mFirstPage) {
                     ToastUtil.showToast(output);
                 } else {
                     if (KickedOutUtil.isAccountKickedoutResult(output)) {
@@ -225,9 +271,11 @@
                         ToastUtil.showToastForDebugVersion(output);
                     }
                 }
-                // The empty view is shown for every non-connection failure, followed by the
-                // kicked-out account handling.
-                showEmptyView();
+                // The empty view replaces the list only when the first page fails; the
+                // kicked-out account handling follows for every non-connection failure.
+                if (mFirstPage) {
+                    showEmptyView();
+                }
                 handleAccountKickedout(output);
             }
         }
@@ -242,7 +290,11 @@
                                             Object... info) {
                                 CommonOutput commonOutput = (CommonOutput)output;
                                 mDataFetcher = (DataFetcher<MusicContent>)commonOutput.dataFetcher;
-                                mDataFetcher.fetch(new MyHostedDataFetchingCallback(hoster));
+                                mFetchHoster = hoster;
+                                // A new query makes any load more still running on the old
+                                // fetcher irrelevant.
+                                isLoadingMore = false;
+                                mDataFetcher.fetch(new MyHostedDataFetchingCallback(hoster, mDataFetcher, true));
                             }
 
                             @Override
@@ -258,6 +310,21 @@
                                 }
                             }
                         }).setGaOperationName(mMusicName), musicId);
+    }
+
+    private void loadMoreSimilarMusic() {
+        // A page already on its way will end the load-more state itself.
+        if (isLoadingMore) {
+            return;
+        }
+        // Without a fetcher or a further page there is nothing to ask for, so the footer is
+        // released at once.
+        if (null == mDataFetcher || !mDataFetcher.hasMore()) {
+            mListView.onLoadMoreFinish();
+            return;
+        }
+        isLoadingMore = true;
+        mDataFetcher.fetch(new MyHostedDataFetchingCallback(mFetchHoster, mDataFetcher, false));
     }
 
     private void doLogin(String continueID) {
